Turning the device, or any other recreation of the main screen, throws the user out of the screen they were on. Whatever section was open, such as history, report, medications or alarms, the start-up work runs again and puts up the headache form or the login screen, so anything half-read or half-entered is lost. The app should come back on the same section after a recreation, as long as the current login state still allows it. A fresh start should still open the headache form when logged in and the login screen otherwise.

Today onCreate ignores savedInstanceState apart from handing it to the superclass. It builds the sliding menu, shows the progress dialog and always starts LoadAsyncData. That task reads the logged flag and the user from the default shared preferences, starts SyncService when logged in, and then always calls replaceFragment with either a new NewHeadacheFragment or a new LoginFragment. The start-up screen therefore depends only on the login state and never on what the user had open.

The cause of the lost screen is the interaction with the support fragment manager. When the activity is recreated, super.onCreate(savedInstanceState) already restores the fragment that was showing, along with its saved view state. A moment later LoadAsyncData replaces it with the default screen. The restoration is real but is immediately undone. Nothing in the activity remembers which menu entry was open, so the task has nothing better to choose.

Here is an example with the current lines. A logged-in user opens History from the menu and rotates the phone. The fragment manager puts HistoryFragment back, LoadAsyncData reads logged as true and replaces it with a new NewHeadacheFragment. The user lands on an empty-looking form. A logged-out user who was reading the info screen lands on the login screen instead.

The fix I want has two halves: remember the open section, and on recreation keep the restored fragment instead of overwriting it. I identify a section by the view id of its menu entry: R.id.tv_history, R.id.tv_user, R.id.bt_login and so on. Those ids are already what onClick switches on and what prepareMenuClick wires. A new private field, currentSection, holds that id. It is 0 until the start-up screen has been chosen. onSaveInstanceState writes it into the bundle, and onCreate reads it back when savedInstanceState is not null and passes it to LoadAsyncData through a new constructor. The key is a private constant; the value lives only in the instance bundle, never in shared preferences, so nothing stored changes.

In onClick, every path that gets past the menu button's early return has just opened a screen. That includes the login button in both of its roles, because logout itself ends with replaceFragment to a LoginFragment. One assignment of v.getId() to currentSection, placed just before hideKeyboad, covers every entry without touching the switch. prepareMenuClick only gives this listener to menu entries and the menu button, which returns early, so in practice the default case is never reached. If an unknown id ever were recorded, the restore check would reject it and fall back to the default screen, which is harmless.

The other approach the code suggests is to reopen the recorded section with a fresh fragment, the same way onClick does. I reject it for two reasons. It would throw away the state the fragment manager has just restored, such as typed text or scroll position, which is the whole point. And for the headache entry, onClick resets HeadacheController's headache to a new Headache, so reopening that way would wipe an entry in progress. Doing nothing when the restored section is acceptable is both simpler and better. I also considered dropping the replacement whenever savedInstanceState is non-null, but that would keep a screen the session may no longer be allowed to show.

That is why the restore needs a rule for what a given login state may show, and the rule has to match prepareMenuClick exactly. A new private method, sectionAllowed, mirrors it. Headache, history, report and info are always allowed. Account, medications and alarms need a logged-in session. Menstruation needs a logged-in session and a user who is not male. The login button's screen is allowed only when logged out, because when logged in the button means logout. Any other id, including 0, is not allowed. A fresh start therefore takes the existing path without any special case.

Inside doInBackground the SyncService start moves into its own if block, so it still runs for every logged-in start, whether or not a screen was restored. The choice of screen follows it. If the restored section is allowed, nothing is replaced. Otherwise the logged-in and logged-out branches call replaceFragment with the same arguments as today. In each case the task notes which section is now showing, in a task field named shownSection. onPostExecute copies that value into currentSection right after hiding the progress dialog, so the activity field is only written on the UI thread, just like onSaveInstanceState reads it. The comment in onPostExecute is updated to say it records the chosen screen.

Now the same examples under the new lines. A logged-in user on History rotates. onSaveInstanceState stored R.id.tv_history, LoadAsyncData receives it, and sectionAllowed(tv_history, true) is true. HistoryFragment stays, and currentSection is tv_history again. A fresh start with logged true gets restoredSection 0 and sectionAllowed returns false, so NewHeadacheFragment is opened and currentSection becomes tv_headache, exactly as today apart from the bookkeeping. A fresh start with logged false opens LoginFragment and records bt_login.

There are a few edge cases. If the activity is recreated while LoadAsyncData is still running, currentSection is still 0. The next instance then falls back to the default screen, which is today's behaviour. A user who was on the login screen while logged out keeps it, since bt_login is allowed only when logged out. After a successful login, the login fragment probably rebuilds the menu through MainController and moves on to another screen, but currentSection stays bt_login until the next menu click. A rotation in that window fails the check, because bt_login is not allowed when logged in, and opens the headache form. That is probably the screen the login flow shows anyway, but it still has to be checked. In the worst case it matches the current behaviour.

sectionAllowed reads the user's sex only for the menstruation entry and only when logged in. That is the same dependency prepareMenuClick(true) already has on UserController's user, which runs right afterwards in onPostExecute. The check adds no new requirement on the user being loaded.

Nothing public changes. The menu field, prepareMenuClick and onBackPressed stay as they are, so MainController's call to mainActivity.menu.showContent() and the launch test's use of menu.isMenuShowing() and onBackPressed behave exactly as now. onSaveInstanceState is declared protected to match the framework method it overrides. The startService call still happens on every logged-in creation, as before.

A test should pin down the restore. Start the activity logged in, pick History through the menu, recreate the activity, and assert that the showing fragment is still a HistoryFragment and not a NewHeadacheFragment. A second case should put a logged-out session on a section that needs login into the saved state and check that it falls back to the login screen. A fresh launch should still show the headache form or the login screen as it does today.

@@ -43,6 +43,16 @@
 	 */
 	public SlidingMenu menu;
 
+	/**
+	 * Key under which the id of the open menu entry is kept across a recreation of the activity.
+	 */
+	private static final String STATE_SECTION = "current_section";
+
+	/**
+	 * View id of the menu entry whose screen is showing, or 0 before the start-up screen is chosen.
+	 */
+	private int currentSection = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,13 +76,24 @@
 
 		AlertUtil.showProgressDialog(R.string.loading, this);
 
-		new LoadAsyncData().execute();
+		// After a recreation the fragment manager has already put back the screen that was open,
+		// so the start-up task is told which one it was and keeps it when the login state allows.
+		int restoredSection = savedInstanceState != null ? savedInstanceState
+				.getInt(STATE_SECTION, 0) : 0;
+
+		new LoadAsyncData(restoredSection).execute();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION, currentSection);
 	}
 
 	@Override
@@ -155,6 +176,10 @@
 		default:
 			break;
 		}
+
+		// Every entry that gets here has just opened a screen; logout also ends on the login
+		// screen, so the login button's id stands for both of its cases.
+		currentSection = v.getId();
 
 		// Runs for every entry except the menu button: it closes any keyboard a form left open,
 		// then slides the menu away to show the new content.
@@ -244,6 +269,35 @@
 		}
 	}
 
+	/**
+	 * Tells whether the screen behind a menu entry may be shown for a login state, following the
+	 * same rules as prepareMenuClick. Unknown ids, including 0, are never allowed.
+	 */
+	private boolean sectionAllowed(int sectionId, boolean logged) {
+		switch (sectionId) {
+		case R.id.tv_headache:
+		case R.id.tv_history:
+		case R.id.tv_report:
+		case R.id.tv_info:
+			return true;
+
+		case R.id.tv_user:
+		case R.id.tv_medications:
+		case R.id.tv_alarms:
+			return logged;
+
+		case R.id.tv_menstruation:
+			return logged && !UserController.getInstance().user.isMale();
+
+		case R.id.bt_login:
+			// While logged in the button means logout, so the login screen is not a section then.
+			return !logged;
+
+		default:
+			return false;
+		}
+	}
+
 	private void logout() {
 		// The in-memory flag, the saved preferences and the current user are all reset to the
 		// default account before the screen changes, so a restart also comes back logged out.
@@ -268,6 +322,16 @@
 
 	private class LoadAsyncData extends AsyncTask<Void, Void, Void> {
 
+		/** Menu entry whose screen was restored with the activity, or 0 on a fresh start. */
+		private final int restoredSection;
+
+		/** Menu entry whose screen is showing once the background work has finished. */
+		private int shownSection;
+
+		LoadAsyncData(int restoredSection) {
+			this.restoredSection = restoredSection;
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
 
@@ -281,15 +345,24 @@
 					pref.getString("email",
 							Constants.DEFAULT_EMAIL), MainActivity.this);
 
-			// A logged-in session starts SyncService and goes to the headache form; otherwise the
-			// login screen is shown.
+			// A logged-in session starts SyncService whichever screen ends up showing.
 			if (Constants.LOGGED) {
 				startService(new Intent(MainActivity.this, SyncService.class));
+			}
+
+			// A screen the fragment manager put back after a recreation stays when the restored
+			// session may still open it. Otherwise a logged-in session goes to the headache form
+			// and a logged-out one to the login screen.
+			if (sectionAllowed(restoredSection, Constants.LOGGED)) {
+				shownSection = restoredSection;
+			} else if (Constants.LOGGED) {
 				MainController.getInstance().replaceFragment(MainActivity.this,
 						new NewHeadacheFragment(), false);
+				shownSection = R.id.tv_headache;
 			} else {
 				MainController.getInstance().replaceFragment(MainActivity.this,
 						new LoginFragment(), false);
+				shownSection = R.id.bt_login;
 			}
 
 			return null;
@@ -299,10 +372,12 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
-			// Closes the dialog opened in onCreate and builds the menu only now, after the user
-			// and LOGGED have been set.
+			// Closes the dialog opened in onCreate, records the screen chosen above and builds the
+			// menu only now, after the user and LOGGED have been set.
 			AlertUtil.hideProgressDialog();
 
+			currentSection = shownSection;
+
 			prepareMenuClick(Constants.LOGGED);
 		}
 
